The web viewer's tests check only part of what the activity promises. After a followed link is loaded, nothing checks that the progress bar goes away again once that page finishes, so a bar left spinning forever would go unnoticed. The back behaviour is exercised only with exactly two history entries. Nobody checks that a back press on the very first page closes the viewer without stepping back, or that a longer chain of followed links is walked back one page at a time before the viewer closes. These cases should be covered.

The main test starts the viewer with a page and checks that JavaScript is on. It drives the WebViewClient by hand: after onPageFinished for the first page the progress bar is GONE, and after shouldOverrideUrlLoading for a link it is VISIBLE and the link is the last loaded URL. Along the way it pushes two history entries, then presses back twice. The first press goes back once and the second press finishes the activity. The second test checks that no page is loaded when there are no extras.

The first gap is in the middle of the main test. The bar is seen to hide after the first page and to show for a followed link, but the test stops there. The half that matters most to a reader, the bar hiding again once the followed link finishes, is never checked. If onPageFinished hid the bar only the first time, or the link path left it visible, the test would still pass. I extend the main test right after the link's history entry is pushed. It calls client.onPageFinished(webView, link) and asserts View.GONE again. This comes before the back presses, so the comment about two history entries stays true and every existing assertion stays as it is.

The second gap is the edge of the back handling. Today the only case where back finishes the activity is the second press after a successful goBack. The plain case is never covered: the viewer is opened and back is pressed at once with a single history entry. The shadow reports that it cannot go back when only one entry is present. The existing test relies on exactly that for its second press. So a new test pushes only the starting page and presses back once. It expects getGoBackInvocations() to be 0 and isFinishing() to be true. If the activity called goBack unconditionally, or never finished, this test would catch it.

The third gap is depth. With only two entries, an implementation that goes back at most once and then always finishes would pass. A second new test follows two links in a row. Each call to shouldOverrideUrlLoading must return true and make that link the last loaded URL, and each entry is pushed by hand, as the main test does. That gives three entries. Two back presses should leave the goBack count at 2 with the activity still open, and a third press should finish the activity while the count stays at 2.

As an example, take the start page, first link and second link. Today nothing asserts anything after the second link, because no such test exists. With the new test the back presses run like this. The first moves back one entry and the count is 1. The second moves back again and the count is 2, with isFinishing false. The third finds a single entry, so the count stays 2 and isFinishing is true. For the single-page test, one press gives a count of 0 and isFinishing true.

Building the activity with a URL extra takes two lines in the main test. The new tests need the same setup, so I add a small private helper that builds and sets up the activity with a given URL under "nameURL". I leave the main test's own setup as it is. Rewriting it would touch lines this work does not need, and the helper is simple enough to read next to it. The "nameURL" key is the one the activity already reads, so it stays word for word.

For the URLs in the new tests I use file:///android_asset/ paths rather than more web addresses. The shadow only records strings, so the scheme does not matter. These paths keep the tests free of any outside host while still being URLs a WebView would accept.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, WebView, WebViewClient, ShadowWebView and the asserts are already imported. The file's header comment already describes this behaviour: the bar hides once a page finishes, and back steps through history before finishing. So no comment becomes false. Nothing is loosened and no existing check is dropped.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+    private static web startWith(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), web.class).putExtra("nameURL", url);
+        return Robolectric.buildActivity(web.class, intent).setup().get();
+    }
+
     @Test
     public void loadsTheGivenPageFollowsLinksInPlaceAndWalksBackThroughThem() {
         String page = "https://www.bbc.com/nepali";
@@ -54,6 +59,9 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(link, shadowWebView.getLastLoadedUrl());
         shadowWebView.pushEntryToHistory(link);
+        // Once the followed link has finished loading, the progress bar is hidden again.
+        client.onPageFinished(webView, link);
+        assertEquals(View.GONE, progressBar.getVisibility());
 
         // With two history entries, the first back goes back one page and keeps the activity; the
         // shadow then sits at the first entry, so the second back finds nothing to go back to and
@@ -67,9 +75,50 @@
     }
 
     @Test
+    public void backOnTheFirstPageFinishesWithoutGoingBack() {
+        String page = "file:///android_asset/start.html";
+        web viewer = startWith(page);
+        ShadowWebView shadowWebView = shadowOf((WebView) viewer.findViewById(R.id.myweb));
+        // Only the starting page is in the history, so there is nothing to go back to.
+        shadowWebView.pushEntryToHistory(page);
+        viewer.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void startedWithoutExtrasLoadsNothing() {
         // No intent is given, so there is no URL extra and no page is ever loaded.
         web viewer = Robolectric.buildActivity(web.class).setup().get();
         assertNull(shadowOf((WebView) viewer.findViewById(R.id.myweb)).getLastLoadedUrl());
     }
+
+    @Test
+    public void followsSeveralLinksInPlaceAndWalksBackThroughEachOfThem() {
+        String page = "file:///android_asset/start.html";
+        String first = "file:///android_asset/first.html";
+        String second = "file:///android_asset/second.html";
+        web viewer = startWith(page);
+        WebView webView = viewer.findViewById(R.id.myweb);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        WebViewClient client = shadowWebView.getWebViewClient();
+        shadowWebView.pushEntryToHistory(page);
+
+        // Each followed link is loaded into the same WebView and becomes a history entry.
+        assertTrue(client.shouldOverrideUrlLoading(webView, first));
+        assertEquals(first, shadowWebView.getLastLoadedUrl());
+        shadowWebView.pushEntryToHistory(first);
+        assertTrue(client.shouldOverrideUrlLoading(webView, second));
+        assertEquals(second, shadowWebView.getLastLoadedUrl());
+        shadowWebView.pushEntryToHistory(second);
+
+        // Three history entries give two steps back before a back press finishes the activity.
+        viewer.onBackPressed();
+        viewer.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(viewer.isFinishing());
+        viewer.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertTrue(viewer.isFinishing());
+    }
 }
